Whether Samsung fingerprint unlock is available is worked out only once, when the app manager is first initialised. If the user enrols a finger later, or removes every enrolled finger, the settings screen and the passcode screen keep acting on the old answer until the process is restarted. The registration check also builds its own fingerprint object without ever setting up the Samsung Pass SDK, so it can fail on devices that lack support. Availability should follow the device's current enrolment on every query, and it should be safe on devices without fingerprint support.

Today `initSpass` runs once from `init()`. It creates a `Spass`, initialises it, checks `Spass.DEVICE_FINGERPRINT`, builds a `SpassFingerprint` and stores the result of `hasRegisteredFinger()` in `isSpassAvailable_`. After that, `isSpassAvailable()` only returns the stored field. Nothing ever recomputes it. The stored flag therefore reflects the enrolment state at the moment `init()` ran, and that is the splash screen of the current process.

This matters because the app queries the flag later, on other screens. The settings fragment takes `AppM.getInstance(getContext())` and disables or hides the fingerprint option when neither `Utils.isFingerprintAuthAvailable` nor `appManager.isSpassAvailable()` is true. The passcode screen calls `setSpassEnable(true)` when either is true. Suppose a user opens the app with no finger enrolled. `init()` sets `isSpassAvailable_` to false. The user then enrols a finger in the system settings and comes back to the app's settings screen. `isSpassAvailable()` still returns false, so the option stays unavailable until the process dies. The reverse case is worse. If all fingers are removed after `init()`, `isSpassAvailable()` keeps returning true. The passcode screen records fingerprint as enabled and probably goes on to open the identify dialog for a device with nothing enrolled.

`isSpassRegistered()` comes closer to a live answer, because it calls `hasRegisteredFinger()` on each call. It has its own problem. When `fingerprintManager` is null it does `new SpassFingerprint(ctx)` without ever calling `Spass.initialize` and without checking `isFeatureEnabled`. That null case happens when `init()` has not run, or when the device has no fingerprint feature. So the one method that looks live can throw on an unsupported device instead of answering false.

One option is to call `initSpass()` again from `isSpassAvailable()`. That would work, but it builds a new `Spass` and a new `SpassFingerprint` on every query, and the settings screen can ask often. It also throws away the fingerprint object that an identify dialog might be using at that moment. I prefer to split the work. Device support, meaning the SDK initialised and the fingerprint feature present, does not change while the process runs, so it is decided once. Enrolment can change at any time, so it is read fresh on each query.

So I add two private flags next to `isSpassAvailable_`. `isSpassSupported_` records that initialisation succeeded and the fingerprint feature is present. `isSpassInitialized_` records that `initSpass` has run at all. The constructor sets both to false, next to the existing `isSpassAvailable_ = false`. `initSpass` keeps its shape: it creates `new Spass()` outside the try, calls `initialize` and `isFeatureEnabled` inside it, and still swallows exceptions with `catch (Exception e) {}`. The difference is that it only creates `fingerprintManager` and sets `isSpassSupported_` there. Its first statements mark it as initialised and reset the support flag, the availability flag and `fingerprintManager`. A second `init()` therefore starts clean and does not keep a manager from an earlier, possibly failed setup. It then calls a new private helper that reads enrolment.

That helper, `refreshSpassAvailability`, first makes sure `initSpass` has run. If the device is not supported, or there is no manager, it sets `isSpassAvailable_` to false. Otherwise it stores `fingerprintManager.hasRegisteredFinger()`, inside its own try so that an unsupported-operation failure counts as not available and does not escape to a settings screen. A separate private `ensureSpassInitialized` calls `initSpass` only when the initialised flag is still false. There is no recursion: `initSpass` sets that flag before it calls the refresh, so the nested check does nothing.

`isSpassAvailable()` now refreshes and then returns the field. `isSpassRegistered()` becomes the same refresh and read, so it initialises the SDK properly before asking and returns false on a device without the feature instead of throwing. The two methods now give the same answer. That is correct, because both ask whether a usable, enrolled fingerprint exists on this device. The callers I know of only use `isSpassAvailable`, and since the name `isSpassRegistered` may be used elsewhere, it stays public and keeps its signature.

`showSpass` still calls `fingerprintManager.startIdentifyWithDialog(ctx, listener, false)` exactly as before. It now calls `ensureSpassInitialized()` first, so a caller that reaches it without `init()` gets a properly initialised SDK instead of a bare null. On a device without fingerprint support `fingerprintManager` stays null, and the call still throws `NullPointerException` as it does today. The passcode screen probably only calls it once fingerprint is enabled, so I leave that behaviour alone and rewrite the comment above `showSpass` to say exactly this. The old comment claimed that only `initSpass` or `isSpassRegistered` set the manager. That stops being true, because `isSpassRegistered` no longer creates one itself.

`init()` is unchanged. It still calls `initSpass()` unconditionally and then `initBundle(getBundle())`. Its comment, that an exception inside `initSpass` is swallowed so `initBundle` always runs, still holds. The new exception handling inside the refresh keeps that property, because a failure of `hasRegisteredFinger()` during `init()` is now caught as well. Nothing in the stored settings row changes. `isSpassEnabled` and `setSpassEnable` still read and write the same value through the wrapper, and no stored format is touched.

I also considered making `isSpassEnabled()` return false when no finger is enrolled. I leave it as it is. That flag is also set when the platform fingerprint API is what makes fingerprint usable, through `Utils.isFingerprintAuthAvailable`. Tying it to Samsung enrolment would switch off fingerprint unlock for users who rely on the platform path.

Here are the two key cases with values. With no finger at `init()` and one enrolled later, the present code has `isSpassAvailable()` return false on every call until restart. The new code has it return true on the next call, because `hasRegisteredFinger()` now reports true. With one finger at `init()` that is later removed, the present code returns true and the new code returns false. On a device where `isFeatureEnabled(Spass.DEVICE_FINGERPRINT)` is false, `isSpassRegistered()` today reaches `new SpassFingerprint(ctx)` on an unsupported device. With the change it returns false without creating anything.

Threading does not change. The methods stay unsynchronised, as the rest of the class is, and the refresh only writes a boolean.

A test should pin down several things. `isSpassAvailable()` must follow a change in the mocked `hasRegisteredFinger()` result between two calls without another `init()`. It must return false and not throw when `isFeatureEnabled` is false or `initialize` throws. `isSpassRegistered()` must return false on an unsupported device. Calling `isSpassAvailable()` before `init()` must initialise the SDK once. Finally, `init()` must still restore the bundle when `hasRegisteredFinger()` throws.

@@ -18,6 +18,8 @@
     private static Accdb accountDB ;
     private Context ctx;
     private boolean isSpassAvailable_;
+    private boolean isSpassSupported_;
+    private boolean isSpassInitialized_;
     private Spass spass_;
     private SpassFingerprint fingerprintManager;
     private final String bundleKey = "com.solvelin.rainpass.demo";
@@ -31,6 +33,8 @@
 
     private AppM(Context context) {
         isSpassAvailable_ = false;
+        isSpassSupported_ = false;
+        isSpassInitialized_ = false;
         ctx = context;
     }
 
@@ -174,38 +178,59 @@
             return RainpassJNIWrapper.getInstance().inner_10(0, 4, "");
     }
 
+    /**
+     * Re-reads the registered fingerprints on every call, so a finger enrolled or removed after
+     * init() is reflected without restarting the app.
+     */
     public boolean isSpassAvailable() {
+        refreshSpassAvailability();
         return isSpassAvailable_;
     }
 
+    /**
+     * Same answer as isSpassAvailable(): false on a device without fingerprint support.
+     */
     public boolean isSpassRegistered() {
-        if (fingerprintManager == null) {
-            fingerprintManager = new SpassFingerprint(ctx);
-        }
-        boolean isRegisterd;
-        if (fingerprintManager.hasRegisteredFinger()) {
-            isRegisterd = true;
-        } else {
-            isRegisterd = false;
-        }
-        return isRegisterd;
-    }
-
+        refreshSpassAvailability();
+        return isSpassAvailable_;
+    }
+
+    /**
+     * Device support is decided once here; enrolment is read again by refreshSpassAvailability.
+     */
     private void initSpass() {
+        isSpassInitialized_ = true;
+        isSpassSupported_ = false;
+        isSpassAvailable_ = false;
+        fingerprintManager = null;
         spass_ = new Spass();
         try {
             spass_.initialize(ctx);
             if (spass_.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
-                    fingerprintManager = new SpassFingerprint(ctx);
-                if (fingerprintManager != null) {
-                    if (!fingerprintManager.hasRegisteredFinger()) {
-                        isSpassAvailable_ = false;
-                    } else {
-                        isSpassAvailable_ = true;
-                    }
-                }
+                fingerprintManager = new SpassFingerprint(ctx);
+                isSpassSupported_ = true;
             }
         } catch (Exception e) {}
+        refreshSpassAvailability();
+    }
+
+    private void ensureSpassInitialized() {
+        if (!isSpassInitialized_) {
+            initSpass();
+        }
+    }
+
+    private void refreshSpassAvailability() {
+        ensureSpassInitialized();
+        if (!isSpassSupported_ || fingerprintManager == null) {
+            isSpassAvailable_ = false;
+            return;
+        }
+        try {
+            isSpassAvailable_ = fingerprintManager.hasRegisteredFinger();
+        } catch (Exception e) {
+            isSpassAvailable_ = false;
+        }
     }
 
     public boolean isSpassEnabled() {
@@ -213,10 +238,11 @@
     }
 
     /**
-     * fingerprintManager is set only by initSpass or isSpassRegistered. Calling this before either
-     * throws NullPointerException.
+     * Spass is set up on first use if init() has not run yet. On a device without fingerprint
+     * support fingerprintManager stays null and this throws NullPointerException.
      */
     public void showSpass(SpassFingerprint.IdentifyListener listener) {
+        ensureSpassInitialized();
         fingerprintManager.startIdentifyWithDialog(ctx, listener, false);
     }
 
